When a long press on a seat is refused, the player only sees a bare "Bạn không đủ trình độ để kích …" toast. It does not say whether the points fall short or whether the coins are too few at equal points, or by how much. A long press on one's own seat runs the same comparisons against itself and ends in that same misleading message. Refusals should state their actual reason, including the points gap or the coin amount that has to be exceeded. Pressing one's own seat should get its own clear message, so players understand what they need to kick someone.

Today onLongClick reads the target's BinhGame from TableManager's players list at seatIndex and checks its mode first. If the mode is 1, it shows a "not allowed" toast. Otherwise it compares the points of the entry at GameManager.gameStateG with the target's points. Lower points give "Bạn không đủ trình độ để kích " plus the name. Equal points give the confirmation dialog only when the gameStateG entry's coins are greater than five times the target's, and the same "not qualified" toast otherwise. Higher points go straight to the dialog. Every refusal toast uses Toast.LENGTH_LONG, and the method returns false.

Two refusal paths share one text, so the player cannot tell them apart. One path is "your points are lower". The other is "your points are equal, but your coins do not exceed five times the target's". Neither says how far off the player is. A player behind by 4 points and a player who needs just one more coin see exactly the same words. That is the gap I want to close: each refusal should carry its concrete shortfall.

There is also the own-seat case. Nothing stops seatIndex from equalling GameManager.gameStateG. In that case both lookups return the same entry, so the points are equal and the test becomes coins greater than coins times five. For any positive coin count that test is false, and the player is told they are "not qualified" to kick themselves. That message makes no sense. If the own entry has mode 1, the player instead sees "not allowed to kick" followed by their own name. I want a dedicated message, "Bạn không thể kích chính mình", checked before the mode test so it wins in both situations. That branch returns false right away, which matches the existing comment that no branch consumes the long press.

For the messages themselves, I keep the existing prefix and name and append the reason in parentheses. The lower-points toast gains "(kém N điểm)", where N is the target's points minus the caller's. That difference is positive by construction, since this branch is only reached when the caller's points are below the target's. The equal-points coin toast gains "(cần nhiều hơn X xu, hiện có Y)". X is the target's coins times five, the same expression the condition uses, and Y is the caller's coins. I say "more than" rather than computing X + 1 on purpose. It mirrors the strict comparison exactly and does not depend on the numeric type getCoins returns, which is probably an integer but which I do not want to lean on. The mode-1 text stays exactly as it is.

To build these messages I need the caller's entry. I read it once into a local `self` right after the own-seat check. I then use `self` and the existing local `p` in the message expressions only. I leave the long condition chains untouched, so the decisions are made exactly as before. This is a per-press local, so the behaviour described in the comment about reading the list on every press does not change. Rewriting the conditions to use the locals would be tidier, but it is not what this task is about.

The three refusal toasts plus the new self message would repeat the same Toast.makeText(table, …, Toast.LENGTH_LONG).show() call four times. So I add a small private helper that shows a long toast with a given text, and I route all refusals through it. The duration and the table context stay the same as today, and the Toast import remains in use. The dialog branches stay as they are. ConfirmKickListener and ConfirmKickAltListener still receive this listener and the name. PlayingTableBinh still constructs the listener with (this, index, name), so nothing outside the class is affected.

Two examples. Say the caller has 10 points and the target has 14. Today the toast reads "Bạn không đủ trình độ để kích X". Afterwards it reads "Bạn không đủ trình độ để kích X (kém 4 điểm)". Now say both players have equal points, the caller has 300 coins and the target has 60. The test 300 > 300 fails, as the existing comment notes. Today the message is the same bare text. Afterwards it appends "(cần nhiều hơn 300 xu, hiện có 300)", which tells the player exactly where they stand. With 301 coins the dialog still opens, unchanged.

For the own-seat case, say seatIndex equals gameStateG and the player has 50 coins. Today the comparison 50 > 250 fails and the player sees "not qualified" with their own name. Afterwards the self check fires first and shows "Bạn không thể kích chính mình", and no comparison runs. The header comment gets one sentence noting that refusals state their reason, so it keeps describing the class accurately.

A test should pin several things down. The own seat gets the self message regardless of mode. Mode 1 keeps its original text. The lower-points refusal reports the exact difference. The equal-points refusal reports five times the target's coins alongside the caller's coins. The dialog paths and the false return are unchanged, including the boundary at exactly five times the coins.

@@ -3,7 +3,8 @@
  * rules compare the seat's BinhGame with the entry at index GameManager.gameStateG in
  * TableManager's list. Mode 1 always refuses, fewer points refuses, and equal points need more
  * than five times the coins. The dialog's positive button uses ConfirmKickListener or
- * ConfirmKickAltListener, and each sends the name.
+ * ConfirmKickAltListener, and each sends the name. Refusals state their reason: the caller's
+ * own seat, the points gap, or the coin amount that has to be exceeded.
  */
 package com.brilalia.game.binh;
 
@@ -30,15 +31,22 @@
 		// The players list is read on each press rather than cached, so the checks follow later
 		// seat changes.
 		BinhGame p = (BinhGame) TableManager.getInstance().players.get(this.seatIndex);
+		// A press on the caller's own seat is refused with its own message, before any other check.
+		if (this.seatIndex == GameManager.gameStateG) {
+			showRefusal("Bạn không thể kích chính mình");
+			return false;
+		}
+		// The caller's entry, used below to explain why a kick is refused.
+		BinhGame self = (BinhGame) TableManager.getInstance().players.get(GameManager.gameStateG);
 		// Mode 1 on the target blocks the kick before points are compared.
 		if (p.getMode() == 1) {
-			Toast.makeText(table, "Bạn không được phép kích " + playerName,
-					Toast.LENGTH_LONG).show();
+			showRefusal("Bạn không được phép kích " + playerName);
 		} else if (((BinhGame) TableManager.getInstance().players.get(GameManager.gameStateG)).getPoints() < ((BinhGame) TableManager
 				.getInstance().players.get(this.seatIndex)).getPoints()) {
-			// Refusal for the case where the gameStateG entry's points are below the target's.
-			Toast.makeText(table, "Bạn không đủ trình độ để kích " + playerName,
-					Toast.LENGTH_LONG).show();
+			// Refusal for the case where the gameStateG entry's points are below the target's;
+			// the toast names the points gap.
+			showRefusal("Bạn không đủ trình độ để kích " + playerName
+					+ " (kém " + (p.getPoints() - self.getPoints()) + " điểm)");
 		} else if (((BinhGame) TableManager.getInstance().players.get(GameManager.gameStateG)).getPoints() == ((BinhGame) TableManager
 				.getInstance().players.get(this.seatIndex)).getPoints()) {
 			// With equal points, coins must exceed five times the target's: 300 against 60 fails,
@@ -53,10 +61,11 @@
 								playerName))
 						.setNegativeButton("Không", null).show();
 			} else {
-				// Equal points, but coins are at or below five times the target's.
-				Toast.makeText(table,
-						"Bạn không đủ trình độ để kích " + playerName,
-						Toast.LENGTH_LONG).show();
+				// Equal points, but coins are at or below five times the target's; the toast names
+				// the amount that must be exceeded and the caller's current coins.
+				showRefusal("Bạn không đủ trình độ để kích " + playerName
+						+ " (cần nhiều hơn " + (p.getCoins() * 5) + " xu, hiện có "
+						+ self.getCoins() + ")");
 			}
 
 		} else {
@@ -72,4 +81,11 @@
 		// Returning false leaves the long press unconsumed in every branch.
 		return false;
 	}
+
+	/**
+	 * Shows a refused kick as a long toast on the table.
+	 */
+	private void showRefusal(String message) {
+		Toast.makeText(table, message, Toast.LENGTH_LONG).show();
+	}
 }
